On the machine apply screen, the select-all box and the rows can contradict each other. Tick select all, then untick one machine, and the box still shows everything as selected; tapping it then clears the whole selection instead of completing it. Ticking every row by hand never ticks the box. When the screen is recreated, the box can also come back ticked over a freshly loaded list with nothing chosen.

The box should be ticked exactly when every listed machine is selected, without that correction ever altering the user's selection or the displayed count.

Today information flows only one way between the select-all box and the rows. The listener on cbSelect calls selectAll with true or false and then refreshes tvSelectNum. The item click listener flips one entry in the adapter's select map between 0 and 1, rebinds that row and refreshes the same counter. Nothing in the item path touches cbSelect, so the box remembers its own last tap rather than describing the list.

Take five machines, all with an entry in the map. Ticking the box selects all five and the counter reads 5. Tapping the row at position 2 writes 0 there and the counter reads 4, but the box stays ticked. The next tap on it reports isChecked as false, so selectAll(false) runs and four deliberate choices vanish. With the new behaviour, the row tap also unticks the box, the counter still reads 4, and the next tap on the box selects all five.

The opposite direction is milder but just as odd. If I tap all five rows by hand, the counter reads 5 while the box stays empty. Tapping it then selects what is already selected, and a second tap is needed to clear. Once the box follows the rows, the fifth row tap ticks it and a single tap clears the list.

The trap is that assigning isChecked fires the same listener a user tap does. If I simply untick the box after a row is deselected, the listener calls selectAll(false) and wipes the remaining four. So the programmatic change has to be distinguishable from a tap. A small flag, syncingSelectAll, is raised around the assignment and checked in the listener. The platform calls that listener synchronously inside the setter, all on the main thread, so the flag is down again before any real tap can arrive.

The alternative is to detach the listener, set the box and attach it again. I prefer the flag because I also want to correct the box after loading, and the listeners are probably wired only when the user is allowed to choose machines. Reattaching from the load path could then give the box a working listener in a state where it should have none. With the flag, the correction never decides who is listening.

The load path matters because a CompoundButton with an id restores its checked state when an activity is recreated. The response arrives after that, and setNewData fills the list, probably with every entry at 0, so a ticked box could sit above an empty selection. Correcting it straight after setNewData fixes that. It cannot happen inside setListener: bindData runs before setNewData in onNext, so if the listeners are wired from there, the adapter does not yet hold the new list.

For the rule itself I compare the size of getSelectedSnList() with the size of mAdapter.data, and require at least one row. Without that last condition an empty list would satisfy zero equals zero and tick the box. Comparing against the data rather than the map's values means a row with no map entry cannot count as selected. If the adapter does not seed an entry for every row, select all could leave some out and the box would untick at the next row tap; that seeding still has to be checked in the adapter, though I expect it covers the whole list. The counter keeps its own refresh in each listener, so the correction only ever touches the box.

A test should load a qualifying list of five, tick the box, tap one row, and expect an unticked box, a count of 4 and four selected machines; tapping the box again should give five. A second case taps every row and expects a ticked box, with one more tap clearing everything. An empty list should leave the box unticked, and recreating the screen with a ticked box should end with it unticked if the reloaded list has no selection. The existing test that opens /machine/apply with productType 20 uses the same route and extra, so its entry point is unaffected.

@@ -60,6 +60,13 @@
      * stays empty unless the switch is on.
      */
     private var tips = ""
+
+    /**
+     * True only while syncSelectAllBox changes cbSelect, so that its listener can tell that change
+     * from a tap by the user.
+     */
+    private var syncingSelectAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_activity_machine_apply)
@@ -113,6 +120,9 @@
                 if (result.isSuccess) {
                     bindData(result.activityBean.data!!, result.machineBean.data!!)
                     mAdapter.setNewData(result.machineBean.data!!.swapSnList)
+                    // A recreated screen may restore a ticked box that the fresh list does not
+                    // match.
+                    syncSelectAllBox()
                     // The no-data layout becomes the empty view, with its image hidden.
                     mAdapter.emptyView = View.inflate(this@MachineApplyActivity, R.layout.common_no_data, null)
                     mAdapter.emptyView.findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
@@ -174,18 +184,17 @@
     }
 
     /**
-     * After each change, both listeners set tvSelectNum to the count recomputed from the select
-     * map.
+     * After each change by the user, both listeners set tvSelectNum to the count recomputed from
+     * the select map. A row tap also brings the select-all box in line with the rows, and the box
+     * listener ignores that correction.
      */
     fun setListener() {
 
         cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectAll(true)
-            } else {
-                selectAll(false)
-            }
-            tvSelectNum.text = "${getSelectedSnList().size}"
+            if (!syncingSelectAll) {
+                selectAll(isChecked)
+                tvSelectNum.text = "${getSelectedSnList().size}"
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.getSelectMap()[position] == 0) {
@@ -196,6 +205,7 @@
             }
             // Only the tapped row is rebound.
             adapter.notifyItemChanged(position)
+            syncSelectAllBox()
             tvSelectNum.text = "${getSelectedSnList().size}"
         }
     }
@@ -214,6 +224,22 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed machine is selected; an empty list leaves
+     * it unticked. Only the box changes here, never the select map.
+     */
+    private fun syncSelectAllBox() {
+        val total = mAdapter.data.size
+        val allSelected = total > 0 && getSelectedSnList().size == total
+        if (cbSelect.isChecked != allSelected) {
+            // Setting isChecked calls the listener at once, which would otherwise rewrite every
+            // row.
+            syncingSelectAll = true
+            cbSelect.isChecked = allSelected
+            syncingSelectAll = false
+        }
     }
 
     fun onClick(v: View) {
